A slow or blocked SQL statement run through the processor can hang its caller indefinitely. Nothing in the processor lets a caller cap how long the driver may spend on a statement. Callers need a per-processor limit in seconds that applies to every query, update and batch the processor runs, including work done for transactions started from it. Leaving the limit unset must keep today's behaviour.

Every statement this processor executes is built in getStatement, which either prepares the SQL and runs the populator inside a try that closes the prepared statement on failure, or falls through to conn.createStatement() for SQL without parameters. Neither path touches the statement's execution settings, so whatever the driver or pool defaults to is what callers get. A lock wait or runaway query therefore blocks executeQuery, executeUpdate, executeBatchUpdate or getSequenceNumber for as long as the database takes. The retry loop in handleQuery and handleUpdate does not help, because it only reacts to stale-connection errors.

The natural place for a limit is getStatement itself, since handleQuery and handleUpdate both call it, and SQLTransaction routes its work through those same two methods on this processor. I keep the limit as an instance field with a setter, next to setLogger, because that is already how callers adjust a processor after getInstance. Threading a timeout argument through executeQuery, executeUpdate and their overloads would multiply signatures and would still miss the transaction path. Zero stays the default and means that setQueryTimeout is never called, so a processor nobody configures builds exactly the statements it builds today.

For the prepared branch, I set the timeout inside the existing try, before the populator runs, so a driver that rejects the call still gets the statement closed by the catch that rethrows. The plain-statement branch has no such guard, so I wrap the timeout call in its own try that closes the fresh statement and rethrows. Either failure is an SQLException, which handleQuery and handleUpdate already turn into DatabaseQueryException or DatabaseUpdateException. A statement that runs past the limit probably raises SQLTimeoutException, a subclass of SQLException. It takes that same route, is not stale, and so is never retried, which is the behaviour I want. I reject negative values in the setter with IllegalArgumentException rather than letting every later statement fail inside the driver. A getter is added so callers and tests can read the value back.

With today's lines, executeQuery("select qty from sp_item", null, processor) creates a plain Statement and never sets a timeout. With the new lines and the limit left at 0, the result is the same. After setQueryTimeout(30), the same call creates the Statement, calls setQueryTimeout(30) on it, and then executes. A driver that honours the limit cancels a query still running after 30 seconds, and the caller receives a DatabaseQueryException whose message starts with "SQLProcessor.handleQuery()". A batch passed to executeBatchUpdate gets the same 30 seconds on its prepared statement before the rows are bound.

A test should check that the getter returns 0 on a fresh instance and that setQueryTimeout(-1) throws. It should also check that, with a positive limit, ordinary queries, updates and batches still return their usual results against the test database.

@@ -77,6 +77,26 @@
     // set Logger
     public void setLogger(Logger logger) {
         this.logger = logger;
+    }
+
+    // seconds the driver may spend on each statement; 0 leaves the driver's own limit in place
+    private int queryTimeout;
+
+    /**
+     * Sets the number of seconds the driver may spend on each statement this processor builds,
+     * including those run for an SQLTransaction started from it. Zero, the default, leaves the
+     * driver's own limit in place; a statement that runs past the limit fails like any other
+     * SQLException and reaches the caller as a query or update exception.
+     */
+    public void setQueryTimeout(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("Query timeout must not be negative: " + seconds);
+        }
+        this.queryTimeout = seconds;
+    }
+
+    public int getQueryTimeout() {
+        return queryTimeout;
     }
 
     public static SQLProcessor getInstance(String appCode, String dbID) {
@@ -169,8 +189,11 @@
         // a regular statement for SQL statement without parameters
         if (args != null) {
             pstmt = conn.prepareStatement(sql);
-            // The caller's finally only sees the returned statement, so a failed populator closes it here.
+            // The caller's finally only sees the returned statement, so a failed timeout setting or
+            // populator closes it here.
             try {
+                if (queryTimeout > 0)
+                    pstmt.setQueryTimeout(queryTimeout);
                 if (args instanceof Object[]) {
                     if (logger != null)
                         populator.buildStatement(pstmt, (Object[]) args, logger);
@@ -192,6 +215,14 @@
             // A null conn here throws, so callers passing autocommit false must supply their own
             // connection.
             stmt = conn.createStatement();
+            if (queryTimeout > 0) {
+                try {
+                    stmt.setQueryTimeout(queryTimeout);
+                } catch (Throwable t) {
+                    closeStmnt(stmt);
+                    throw t;
+                }
+            }
         }
         return stmt;
     }
